Rebuilding a TPP tab in the tests only proves that its month and year spinners were not filled twice. It does not show that the chosen period survives the rebuild. A return to the tab could jump back to a default month, and no test would notice. The check can also pass without checking anything: if no tab with a month spinner is found, it stops without an assertion. The rebuild check should confirm that the month each test chose and the year on screen are still selected afterwards, and it should fail when it finds nothing to check.

Today `remadeSpinnersCount` walks the dashboard's child fragments. For each tab whose view holds `spinner_bulan`, it detaches the tab, attaches it again with `commitNow`, and then asserts two adapter counts: the period count passed by the caller and 10 for `spinner_tahun`. That catches the double-fill bug the comment describes, where 12 months would become 24. It says nothing about which item is selected once the view comes back. A tab could refill its spinners correctly and still snap back to some default month, and the user would see a different period from the one they picked. None of the four tests would notice.

There is a second, quieter weakness. The loop uses `continue` to skip tabs without a month spinner, and nothing counts what was checked. If the dashboard ever held no tab with `spinner_bulan`, for example because the id was renamed or the tab was not yet created, the helper would return without a single assertion and the test would pass.

I want the helper to pin the month to the position the test chose last. So it takes a third argument with that position, and each caller passes the value of its last `select` call. For the year, the tests never pick one, so I can't hard-code a position. The helper reads `spinner_tahun`'s selected position before the detach and compares it after the attach. I considered doing the same for the month instead of adding a parameter. But then a test where `select` never took effect would still pass, because whatever position was on screen before would simply match itself. Passing the expected month ties the check to what the test actually did.

To close the vacuous case, the loop counts the tabs it remade and ends with `assertTrue(... remade > 0)`, with a short message so a failure explains itself. The loop keeps its `continue` for tabs without a month spinner. The graph tab, which probably has only a year spinner if it has one at all, is therefore still skipped as before.

The callers change to match: the monthly test passes 9, its last selection before the rebuild. Produktivitas passes 0 and uang makan passes 10. Kinerja passes 1, its last selection, made while `TppKinerja` is failing with 500. A failed fetch should not move the spinner, so the expected position is still 1. If the rebuild triggers a new fetch, it fails again, which does not touch the spinner either. Take the monthly test as an example. It selects 10 and then 9, so today the helper checks only that the month adapter holds 12 and the year adapter 10. If the rebuilt tab landed on position 0 or on the current month, it would pass. With the new lines, that same situation fails at `assertEquals(9, bulan.getSelectedItemPosition())`. For the year, if the spinner showed position 9 before the rebuild, it must still show 9 afterwards.

I rely on the fragment manager saving the view state on detach and restoring it on attach. That is how it normally treats a detached fragment, and the spinners have ids, so their selection is part of that saved state. The comment already says this rebuild stands in for a return to the tab, so asserting the selection is asserting what a returning user sees. If a screen resets its selection in a later lifecycle step, this check will expose that, which is the point. One assumption still has to be checked: whether any other child tab also carries `spinner_bulan`, because such a tab would have to share the same selected month.

The helper's Javadoc and its inner comment need to say that the period is kept, not only the item counts. To keep the casts readable, I pull the two spinners into locals once the view is rebuilt, in the same cast style the file already uses. Nothing outside this test class calls the helper, because it is private, so widening its signature affects only the four calls inside the class.

What the tests pin down afterwards is this: after a rebuild, each tab that has a month spinner still has the expected item counts. It still shows the month the test chose and the year it showed before. And at least one such tab was actually checked.

@@ -46,20 +46,33 @@
         return main;
     }
 
-    /** The TPP tab's view made again, as on a return to it: its spinners keep their items once. */
-    private static void remadeSpinnersCount(MainActivity main, int periods) {
+    /**
+     * The TPP tab's view made again, as on a return to it: its spinners keep their items once and
+     * keep the chosen month and year.
+     */
+    private static void remadeSpinnersCount(MainActivity main, int periods, int month) {
         // Detaching and attaching each child tab that has a month spinner rebuilds its view in the
         // same way as returning to it. The spinner counts must stay at the expected number of
         // periods and 10 years. For example, 12 months would become 24 if the items were added
-        // again.
+        // again. The month must stay at the position the test chose last, and the year at the one
+        // shown before the rebuild, so a return does not jump back to a default period.
         Fragment dashboard = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        int remade = 0;
         for (Fragment tab : dashboard.getChildFragmentManager().getFragments()) {
             if (tab.getView() == null || tab.getView().findViewById(R.id.spinner_bulan) == null) continue;
+            int year = ((Spinner) tab.getView().findViewById(R.id.spinner_tahun)).getSelectedItemPosition();
             tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
             tab.getFragmentManager().beginTransaction().attach(tab).commitNow();
-            assertEquals(periods, ((Spinner) tab.getView().findViewById(R.id.spinner_bulan)).getAdapter().getCount());
-            assertEquals(10, ((Spinner) tab.getView().findViewById(R.id.spinner_tahun)).getAdapter().getCount());
+            Spinner bulan = (Spinner) tab.getView().findViewById(R.id.spinner_bulan);
+            Spinner tahun = (Spinner) tab.getView().findViewById(R.id.spinner_tahun);
+            assertEquals(periods, bulan.getAdapter().getCount());
+            assertEquals(10, tahun.getAdapter().getCount());
+            assertEquals(month, bulan.getSelectedItemPosition());
+            assertEquals(year, tahun.getSelectedItemPosition());
+            remade++;
         }
+        // A dashboard without any tab holding a month spinner would otherwise pass unchecked.
+        assertTrue("no tab with a month spinner was remade", remade > 0);
     }
 
     @Test
@@ -79,7 +92,7 @@
         select(main, 9);
         until(() -> main.findViewById(R.id.txt_hukuman_disiplin).getVisibility() == View.VISIBLE);
         assertTrue(text(main, R.id.txt_hukuman_disiplin).endsWith("sebesar 75% dari TPP seharusnya."));
-        remadeSpinnersCount(main, 12);
+        remadeSpinnersCount(main, 12, 9);
         // Leaving while a month is on its way: the reply comes to no screen.
         select(main, 10);
         click(main.findViewById(R.id.nav_beranda));
@@ -97,7 +110,7 @@
         // Month position 0 has no data, so the whole data view is hidden.
         select(main, 0);
         until(() -> main.findViewById(R.id.view_data).getVisibility() == View.GONE);
-        remadeSpinnersCount(main, 12);
+        remadeSpinnersCount(main, 12, 0);
     }
 
     @Test
@@ -114,7 +127,7 @@
         select(main, 10);
         until(() -> main.findViewById(R.id.view_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.txt_data_kosong).getVisibility());
-        remadeSpinnersCount(main, 12);
+        remadeSpinnersCount(main, 12, 10);
     }
 
     @Test
@@ -132,7 +145,7 @@
         // With TppKinerja failing with 500, the loading text shows the error together with the
         // status code.
         until(() -> text(main, R.id.text_loading).equals("Terjadi Kesalahan\n\n500"));
-        remadeSpinnersCount(main, 4);
+        remadeSpinnersCount(main, 4, 1);
     }
 
     @Test
